The logic around choosing a desk in the install dialog is longer than its job. The dialog listens to its desk combo box only to throw those events away, each of the four buttons spells out the same closing steps, and working out which desk to preselect is mixed into the code that refreshes the dialog. Someone changing how an answer is recorded has to touch several near-identical places. We want each of these things expressed once and plainly. The user and callers must notice nothing: same buttons, same results, same stored desk, same preselected entry.

The handler decides what to do by comparing the event source with the four buttons, and each branch then carries its own copy of the closing steps. All four assign `buttonPressed` and call `setVisible(false)`, and the `okButton` and `forAllButton` branches also store the result of `getDestinationDesk()` in `destinationDesk`. The only real differences are the result code and whether a desk is taken, yet those two facts have to be picked out of four blocks that look almost alike.

The cost shows up when the closing steps change. A new step has to be written four times, and a branch that misses `setVisible(false)` would leave the dialog open after a click. I want one private method, `closeWith`, that takes the result code, stores the desk for `OK` and `FOR_ALL`, records the code and hides the dialog. The handler is then just a mapping from button to code.

The combo box is a second detour. The constructor registers the dialog as its action listener, and the handler's first act is to return when the source is `destinationComboBox`. Nothing happens on a selection change, because the desk is only read when a button is pressed. So the registration and the early return exist purely to cancel each other out, along with the comment that explains them. They should go together: dropping only the early return would let selection events run on through the command checks for no benefit.

Without the registration, the `setSelectedIndex(0)` call in the constructor and every later selection simply have no dialog listener to notify. The combo still keeps its selection, which is all that `getDestinationDesk()` needs. I leave the command handling exactly as it is, so an event carrying "DefaultButton" is still turned into `okButton` and one carrying "CancelButton" into `cancelButton` before the buttons are compared.

The third piece is the preselection. The refresh code starts an `index` at 0, parses the name of the selected desk into it, lowers it by one if it is positive, and relies on an empty catch block to leave it at 0 when the name is not a number. The fallback is correct but implied. Moving this into a method of its own, `getCurrentDeskIndex`, lets both outcomes be plain return values, and the refresh code only has to say which entry it selects. The existing remark that desks start at 1 stays above that call, where it still holds.

Two inputs show that the preselection is unchanged. For a desk named "3", the present code parses 3, sees that it is positive and lowers it to 2, so the third entry is selected; the new method parses 3 and returns 3 - 1, again 2. For a desk named "Work", the present parse throws `NumberFormatException`, the catch does nothing and `index` is still 0; the new method catches the same exception and returns 0. A desk named "0" gives 0 either way.

It is tempting to write the subtraction as a maximum of zero and the position minus one, which is shorter. That would quietly alter negative names, though: today "-1" reaches `setSelectedIndex` as -1, since only positive values are lowered. Such names are probably never used, but this work is meant to change no results, so I return the parsed value untouched when it is not positive. `Integer.parseInt` accepts and rejects the same strings as the `Integer` constructor, including a null name, and it avoids creating an object just to unwrap it.

For the buttons I also consider a map from button to result code, or a separate listener per button. Either would remove the comparisons, but the two special commands are resolved by swapping the source to a button, so a chain of comparisons still fits that step best. With four fixed buttons, a map adds setup code without making anything clearer.

Order inside `closeWith` matters a little. The desk is read first, then the code is stored, then the dialog is hidden, as in the present `OK` branch. For skip and cancel the desk is not touched, so `destinationDesk` keeps whatever an earlier answer left there. Pressing `forAllButton` with the second entry selected stores that entry's desk and `FOR_ALL`, just as it does now. The desktop code reads `buttonPressed` and `destinationDesk` directly after asking, so both stay public with the same meaning.

A test should pin the contract rather than the new methods. Each button should yield its own code and hide the dialog, with the desk updated for the two installing answers and left alone for the others. The two special commands should act as Ok and Cancel, and changing the combo selection alone should neither close the dialog nor alter the stored desk. For the preselection, desks named "3", "0" and a word cover the three paths.

@@ -84,9 +84,6 @@
 
 		DeskComboBoxModel comboBoxModel = new DeskComboBoxModel();
 		destinationComboBox = new JComboBox(comboBoxModel);
-		// Selection changes in the combo also send action events; actionPerformed returns early
-		// for them.
-		destinationComboBox.addActionListener(this);
 		destinationComboBox.setRenderer(new DeskListCellRenderer());
 		destinationComboBox.setSelectedIndex(0);
 
@@ -148,9 +145,6 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
-		if (s == destinationComboBox) {
-			return;
-		}
 		// Events carrying the "DefaultButton" or "CancelButton" command are handled as if Ok or
 		// Cancel had been clicked.
 		String comm = e.getActionCommand();
@@ -158,21 +152,24 @@
 			s = okButton;
 		else if (comm.equals("CancelButton"))
 			s = cancelButton;
-		if (s == okButton) {
+		if (s == okButton)
+			closeWith(OK);
+		else if (s == forAllButton)
+			closeWith(FOR_ALL);
+		else if (s == skipButton)
+			closeWith(SKIP);
+		else if (s == cancelButton)
+			closeWith(CANCEL);
+	}
+
+	/**
+	 * Record the answer and close the dialog; only OK and FOR_ALL store a desk
+	 */
+	private void closeWith(int result) {
+		if (result == OK || result == FOR_ALL)
 			destinationDesk = getDestinationDesk();
-			buttonPressed = OK;
-			setVisible(false);
-		} else if (s == forAllButton) {
-			destinationDesk = getDestinationDesk();
-			buttonPressed = FOR_ALL;
-			setVisible(false);
-		} else if (s == skipButton) {
-			buttonPressed = SKIP;
-			setVisible(false);
-		} else if (s == cancelButton) {
-			buttonPressed = CANCEL;
-			setVisible(false);
-		}
+		buttonPressed = result;
+		setVisible(false);
 	}
 
 	public int askDesk(ServerBGroup bGroup, int number, int total) {
@@ -204,18 +201,7 @@
 					forAllButton, "space", skipButton, "space", cancelButton });
 		// set selected desk to the current desk-number minus 1
 		// cause beedesks start with 1 not with 0
-		int index = 0;
-		try {
-			String pos = Desktop.getInstance().getSelectedDesk().getName();
-			// A desk named "3" selects index 2 and a desk named "0" stays at 0, while a
-			// non-numeric name leaves index at 0 through the caught exception.
-			index = (new Integer(pos)).intValue();
-			if (index > 0)
-				index--;
-		} catch (NumberFormatException e) {
-		}
-
-		destinationComboBox.setSelectedIndex(index);
+		destinationComboBox.setSelectedIndex(getCurrentDeskIndex());
 
 		pack();
 		GuiUtils.centerOnScreen(this);
@@ -223,6 +209,20 @@
 
 	public Desk getDesk() {
 		return destinationDesk;
+	}
+
+	/**
+	 * Combo box index of the current desk, 0 if its name is not a number
+	 */
+	private int getCurrentDeskIndex() {
+		try {
+			int pos = Integer.parseInt(Desktop.getInstance()
+					.getSelectedDesk().getName());
+			// A desk named "3" selects index 2 and a desk named "0" stays at 0.
+			return pos > 0 ? pos - 1 : pos;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private Desk getDestinationDesk() {
